The user agreement dialog gives the host app no say when the user refuses. Tapping exit always closes the dialogs, then after a short delay finishes the SDK's activity and kills the process. The callback hears nothing, because it only ever receives true. Some integrations need to handle a refusal themselves, for example by showing their own explanation or returning to a previous screen. Callers should be able to choose that exit reports false to the callback and only closes the dialogs. The current behaviour must stay the default for existing callers.

Today the dialog has a single constructor that takes a context, an `AppTipBean` and a `PublicBean<Boolean>` callback. In `onClick` the two buttons are handled very differently. The agree branch calls `mPublicBean.onCallback(true)` and then `BaseDialog.dismissAllDialog()`. The exit branch calls `dismissAllDialog()` and then starts a `PublicRxTimer` with 300. When that timer emits, it calls `SDK.getInstance().getActivity().finish()` and `System.exit(1)`. The comment on the agree branch says it outright: the handler only ever reports true, and nothing is sent when the user exits.

So refusing is hard-wired to tearing down the process. A host app that wants to react to a refusal, for example by logging it, showing its own message or falling back to a limited mode, cannot do so. The callback type is `Boolean`, which suggests false was always a meaningful answer, yet no path delivers it. This is a real gap in this dialog's one job, which is to ask a yes/no question and report the answer.

The feature is an opt-in switch, fixed when the dialog is built. The current constructor signature is used by the SDK class with exactly three arguments, so that signature has to keep compiling and keep its behaviour. I keep it and have it delegate to a new four-argument constructor, passing `true` for a new `exitOnRefuse` parameter. The body of the existing constructor moves into the new one unchanged, plus one assignment that stores the flag in a field `mExitOnRefuse`. The field also defaults to `true`, so there is no state in which an old caller gets the new behaviour.

A constructor argument seems better than the alternatives. A setter would work, but it leaves a window where the dialog is visible before the choice is made. The choice belongs with the callback, which is also given at construction. A separate callback just for refusal would mean a new interface, while `PublicBean<Boolean>` can already carry false. Reusing it keeps the caller's code to one place.

In `onClick`, the exit branch gains an early check. When `mExitOnRefuse` is false, it calls `mPublicBean.onCallback(false)`, then `BaseDialog.dismissAllDialog()`, and returns before any timer is created. Calling back before dismissing copies the order of the agree branch. That keeps the two answers symmetric, and a caller who has learned how the agree path sequences things will see the same order for a refusal. When the flag is true, the branch falls through to the existing code untouched: dismiss, 300 ms timer, finish, `System.exit(1)`.

Some comments become false and need mending. The file header says tapping exit always ends the process. It now has to say this is the default and describe the alternative. The agree branch's comment, "only ever reports true; no false is sent", has to say instead that false comes only from the exit branch, and only when the dialog was built with the flag off. The remark that `mPublicBean` must be non-null now applies to the refusal path too. I do not add a null guard, because the agree branch has none and the contract stays the same for both buttons.

Two examples. First, the SDK builds the dialog the current way, with three arguments. `mExitOnRefuse` is true, and tapping exit gives exactly what it gives now: dialogs closed, then after 300 ms the activity finishes and the process exits with code 1, and the callback is never invoked. Second, a caller passes `false` as the fourth argument. Tapping exit now invokes the callback with false, closes all dialogs and starts no timer, so the activity and process keep running. Tapping agree with either setting still reports true and closes the dialogs.

The dialog stays non-cancelable, so back and outside taps still cannot dismiss it without an answer. That matters in the new mode, because it guarantees the callback fires exactly once, with true or false, before the dialog goes away. I also leave the width, height, HTML rendering and link movement handling alone; none of them is part of this feature.

A test should pin down three things. A dialog built with three arguments keeps the process-exit path and never calls back on exit. A dialog built with `false` calls back exactly once with false on exit and schedules nothing. Agree reports true in both configurations. The login test only checks that the shown dialog is a `UserAgreementDialog`, and the type does not change, so that check keeps passing.

@@ -1,8 +1,9 @@
 /*
  * Non-cancelable agreement dialog that shows an AppTipBean's name as the title and its HTML
  * content as the body. Tapping agree reports true to the caller's callback and closes all dialogs.
- * Tapping exit closes all dialogs, then after a 300 ms timer finishes the SDK's activity and ends
- * the process.
+ * Tapping exit closes all dialogs, then by default after a 300 ms timer finishes the SDK's activity
+ * and ends the process. A caller can instead ask for the refusal to be reported: exit then sends
+ * false to the callback and closes all dialogs, leaving the activity and the process running.
  */
 package com.a.sdk.ui.dialog;
 
@@ -28,8 +29,21 @@
     private TextView mTitle, mText, mExit, mOK;
     private PublicBean<Boolean> mPublicBean;
     private ScrollView mScrollView;
+    // When true (the default), tapping exit ends the process. When false, the refusal is
+    // reported to the callback as false and only the dialogs are closed.
+    private boolean mExitOnRefuse = true;
 
     public UserAgreementDialog(Context context, AppTipBean appTipBean, PublicBean<Boolean> bean) {
+        this(context, appTipBean, bean, true);
+    }
+
+    /**
+     * @param exitOnRefuse when true, tapping exit finishes the SDK's activity and ends the process
+     *                     after a short delay, as the three-argument constructor does; when false,
+     *                     tapping exit reports false to {@code bean} and only closes the dialogs.
+     */
+    public UserAgreementDialog(Context context, AppTipBean appTipBean, PublicBean<Boolean> bean,
+                               boolean exitOnRefuse) {
         super(context);
         setCancelable(false);
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -37,6 +51,7 @@
         setWidth(ConvertUtils.dp2px(mContext, 330));
         mContext = context;
         mPublicBean = bean;
+        mExitOnRefuse = exitOnRefuse;
         mContentView = new UserAgreementDialogLayout(mContext);
         setContentView(mContentView);
         mTitle = mContentView.titleTextView;
@@ -57,6 +72,13 @@
     public void onClick(View v) {
         int i = v.getId();
         if (i == mExit.getId()) {
+            if (!mExitOnRefuse) {
+                // The caller handles the refusal itself: report false, then close the dialogs in
+                // the same order as the agree branch. The activity and the process keep running.
+                mPublicBean.onCallback(false);
+                BaseDialog.dismissAllDialog();
+                return;
+            }
             // Dialogs are dismissed first, and the activity finish and System.exit(1) run only
             // when the 300 ms timer emits.
             BaseDialog.dismissAllDialog();
@@ -75,7 +97,8 @@
             });
         } else if (i == mOK.getId()) {
             // The callback runs before the dialogs are dismissed. mPublicBean must be non-null
-            // here. This handler only ever reports true; no false is sent when the user exits.
+            // here, as in the exit branch. Agree always reports true; false is sent only from the
+            // exit branch, and only when the dialog was built with exitOnRefuse set to false.
             mPublicBean.onCallback(true);
             BaseDialog.dismissAllDialog();
         }
